Apps that ship a patch expansion file next to the main one get no help here. The OBB helpers only know about the main file: asking for the "patch" OBB always gives null, and there is no way to read the configured patch file name from the loaded config. Callers that need the patch file have to rebuild the OBB directory logic themselves. Both expansion files should be resolved the same way, each named by its own property and gated by the same OBB_ENABLED switch. Every existing main-file result should stay exactly as it is.

The OBB side of this helper class has two entry points that read properties. The first reads a file name from a config map. The second resolves a File for a given OBB id from a properties map. Both check that OBB_ENABLED is exactly "true" before doing anything else. The name-reading method, mainObbFileName, can only read OBB_MAIN_FILENAME. The id-based getObbPath reads OBB_MAIN_FILENAME too, and it accepts an id only when TextUtils.equals(obbId, "main") holds. Its own comment says so: "patch" yields null.

Android expansion files come in two kinds, main and patch. The patch file sits in the same OBB directory, so nothing is missing for the location. The only gap is that no property names the patch file, and the id check turns it away. A caller that wants the patch file today has to call the two-argument getObbPath with a name it found elsewhere, and it skips the OBB_ENABLED gate when it does that.

The fix is for the id to choose the property. "main" maps to OBB_MAIN_FILENAME and "patch" maps to OBB_PATCH_FILENAME. Any other id maps to nothing, and that still gives null. I keep this mapping in one small private method, obbNameKey, so getObbPath just looks up whichever key it gets back. If there is no key, the name is null. TextUtils.isEmpty(null) is true, so the existing empty-name branch returns null without any extra condition. An empty patch file name behaves the same way an empty main file name does now.

Another option is to add a second if/else branch in getObbPath with its own property read. It would work, but it would copy the enabled check and the empty-name check once for each kind. Keeping the id-to-key mapping separate keeps the gating logic in one place.

For reading the name from a config map, I turn the body of mainObbFileName into a private obbFileName(config, key). I leave its logic as it is: PropertiesUtil.getProperties, the exact "true" comparison, then Common.get with the key. mainObbFileName becomes a one-line delegation with "OBB_MAIN_FILENAME". A new public patchObbFileName delegates with "OBB_PATCH_FILENAME". The public name mainObbFileName and its signature do not change, so a caller that asserts it returns "main.1.obb" still gets that string. The local variable in the helper is also called obbFileName, the same as the method. Java allows that, and it keeps the moved body unchanged.

Here is one example. The properties hold OBB_ENABLED=true, OBB_MAIN_FILENAME=main.1.obb and OBB_PATCH_FILENAME=patch.1.obb. Today getObbPath with obbId "patch" returns null, because the id check fails before the name matters. With the new lines, obbNameKey("patch") gives "OBB_PATCH_FILENAME" and the name is "patch.1.obb". The result is getObbPathImpl(context, "patch.1.obb"), which is a File named patch.1.obb inside the OBB directory. With obbId "main" the result is the same File for main.1.obb both before and after.

Here is a second example, with the same properties and obbId "expansion". Today the id check fails and the result is null. After the change obbNameKey returns null, so the name is null and the result is still null. A null obbId also goes through TextUtils.equals, which is null-safe, and it ends in the same null. When OBB_ENABLED is missing or is "TRUE", the outer check still fails first, so the patch file gets exactly the same gating as the main file.

This behavior change is what the task asks for: "patch" is no longer refused outright when a patch name is configured. The existing unit test expects getObbPath(activity, properties, "patch") to be null. That still holds if the properties in that test carry no OBB_PATCH_FILENAME, or do not enable OBB at all. I believe that is probably the case, but it still has to be checked against the test setup. If that test does configure a patch name, its expectation needs revisiting, because then it would be asserting the very limitation this removes.

The two-argument getObbPath(context, obbFileName) and getObbPathImpl stay as they are. They already resolve any name in the OBB directory. The patch path flows through them unchanged, including the HONEYCOMB switch between Context.getObbDir and the hand-built Android/obb/package directory.

Some comments become false and have to be fixed. The class header says the helpers cover "the main OBB expansion file" and require "a main file name". It should now talk about main and patch files and a file name for the requested kind. The comment inside getObbPath says only "main" is handled, and that needs rewriting with new examples: an unknown id, or an empty OBB_PATCH_FILENAME for "patch". The comment in the moved name-reading body talks about "TRUE" or a missing key yielding null, and that is still accurate.

Tests should pin down a few cases. With OBB_ENABLED=true, patchObbFileName returns the configured patch name. It returns null when OBB_ENABLED is anything but "true", and null when OBB_PATCH_FILENAME is absent. getObbPath with "patch" returns a File whose name is the patch file name, in the same parent directory as the "main" result. getObbPath with an unknown id still returns null. The existing mainObbFileName expectations should pass untouched, showing that the delegation keeps the main-file behavior.

No new imports are needed. The change uses only TextUtils, Common.get and PropertiesUtil.getProperties, which the file already calls, and it passes the key as a String variable where the file passes String literals today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate app files through a Context: the APK, internal and external files
- * directories, and the main OBB expansion file. The OBB helpers return a path only when the
- * properties hold OBB_ENABLED set to exactly "true" and give a main file name. loadConfig reads
+ * directories, and the main and patch OBB expansion files. The OBB helpers return a path only when
+ * the properties hold OBB_ENABLED set to exactly "true" and give a file name for the requested
+ * kind. loadConfig reads
  * the package version code, builds a list of up to three property-file URIs from it, and hands
  * them to PropertiesUtil.loadEncryptedConfig.
  */
@@ -54,13 +55,23 @@
 
    public static String mainObbFileName(final Map<String, Object> config)
    {
+      return obbFileName(config, "OBB_MAIN_FILENAME");
+   }
+
+   public static String patchObbFileName(final Map<String, Object> config)
+   {
+      return obbFileName(config, "OBB_PATCH_FILENAME");
+   }
+
+   private static String obbFileName(final Map<String, Object> config, final String key)
+   {
       String obbFileName;
 
       Map<String, String> props = PropertiesUtil.getProperties(config);
       // The comparison is exact, so a value such as "TRUE" or a missing key yields null.
       if (TextUtils.equals(Common.get(props, "OBB_ENABLED"), "true"))
       {
-         String obbName = Common.get(props, "OBB_MAIN_FILENAME");
+         String obbName = Common.get(props, key);
          if (obbName != null)
             obbFileName = obbName;
          else
@@ -78,10 +89,12 @@
 
       if (TextUtils.equals(Common.get(properties, "OBB_ENABLED"), "true"))
       {
-         final String name = Common.get(properties, "OBB_MAIN_FILENAME");
-         // Only the "main" OBB id is handled. For example, obbId "patch" or an empty
-         // OBB_MAIN_FILENAME yields null.
-         if (TextUtils.equals(obbId, "main") && ! TextUtils.isEmpty(name))
+         final String key = obbNameKey(obbId);
+         final String name = key != null ? Common.get(properties, key) : null;
+         // Both the "main" and the "patch" OBB ids are handled, each with its own file name
+         // property. For example, obbId "expansion" or an empty OBB_PATCH_FILENAME for obbId
+         // "patch" yields null.
+         if (! TextUtils.isEmpty(name))
             obbPath = getObbPathImpl(context, name);
          else
             obbPath = null;
@@ -157,6 +170,21 @@
          ret.add(Uri.fromFile(new File(externalFilesDir, propsFileName)));
 
       return ret;
+   }
+
+   private static String obbNameKey(final String obbId)
+   {
+      String key;
+
+      // Maps an OBB id to the property holding its file name; any other id has none.
+      if (TextUtils.equals(obbId, "main"))
+         key = "OBB_MAIN_FILENAME";
+      else if (TextUtils.equals(obbId, "patch"))
+         key = "OBB_PATCH_FILENAME";
+      else
+         key = null;
+
+      return key;
    }
 
    private static File getObbPathImpl(final Context context, final String obbName)
